The guide does not handle the back key. On the second or third page, back closes the guide outright and does not return to the page before. The user never reaches the main screen that way. Also, start and skip each open the main screen every time they are tapped, so a quick second tap before the guide closes opens the main screen twice.

Back should step back one page while there is an earlier one, and keep its usual behaviour on the first page. Leaving for the main screen should happen only once.

Today the activity sets up a ViewPager2 with one page per entry in PAGES. The page callback swaps steerNext and steerStart when the selected position equals PAGES.length - 1. Three buttons drive it. steerNext sets the current item to the current one plus one. steerStart and btnSteerSkip both call enterMain, which builds the "/app/main" route, navigates, and then finishes. Nothing overrides the back key, so back always falls through to the default Activity behaviour and finishes the guide, whatever page is showing. enterMain also has no memory of having run. Each tap routes again, because finish only takes effect after the current event is handled.

Take the second page, position 1, and press back. Today the guide finishes and the main screen is never opened, so the user probably lands outside the app. With the change, back turns the pager to position 0, and steerNext and steerStart are updated by the page callback as they are for a swipe. On position 0, back is unchanged and closes the guide.

Take position 2 and tap steerStart, then btnSteerSkip straight after. Today enterMain runs twice: two navigations to "/app/main" and two calls to finish. With the change the first call sets a flag and routes. The second call sees the flag and returns, so the main screen opens once.

For back I override onBackPressed instead of registering a callback on the back dispatcher. The override is plain Activity API. It needs no new import and no new dependency, and it keeps all the back logic in one short method next to the rest of the paging. Once the guide is already leaving, back defers to super as well. The activity is about to finish at that point, and paging it would be pointless.

Both directions now go through one private helper, showPage. It ignores targets outside PAGES. The comment on steerNext used to justify the missing bound check by the button being hidden on the last page. That comment becomes false: the check now lives in the helper, which back goes through as well. Sharing it also covers a tap on steerNext that lands while the hide from onPageSelected has not yet shown on screen. The helper still calls setCurrentItem with smooth scrolling, exactly as the click did before. A forward step therefore looks the same as today.

The swap of the two buttons moves out of the anonymous callback into updateButtons. The callback delegates to it, and init also calls it once with the pager's current item right after registering. The initial state of the two buttons then no longer depends only on the layout defaults or on whether ViewPager2 reports the first selection on its own. That is probably already correct, but calling it costs nothing. The comment about position 2 being the only last position moves along with the condition, which is unchanged: position == PAGES.length - 1.

The guard against a second departure is a private boolean field. It is set inside enterMain before the route is built. enterMain stays public final with the same signature, so anything that calls it keeps compiling. Its first call behaves as before: navigate, then finish. The comment about finish following navigation still holds and stays in place. The file header and the class Javadoc describe the buttons and the leaving path. Both get a sentence about back and about leaving once, so they no longer describe a guide with no back handling.

Nothing else changes. The adapter, the page order and PAGES itself stay as they are. So do the route path, the skip text handler and the layout ids. Callers build the activity with Robolectric's setup and then work with it. Creating the activity goes through init exactly as before, and skip still routes and finishes on the first tap, so those uses get what they get today.

A test should pin down a few things. On the first page, pressing back finishes the activity. After steerNext moves to position 1, pressing back returns the pager to position 0 without finishing. On the last page, steerStart is visible and steerNext is gone, and pressing back from there shows steerNext again. Calling enterMain twice leaves the activity finishing and starts the main route only once; the route check may need the router mocked. It is also worth checking that clicking steerNext on the last page leaves the current item at PAGES.length - 1.

@@ -2,7 +2,8 @@
  * Shows a guide as a pager of three fixed layouts, then leaves it for the main screen. init
  * installs an inline adapter that inflates each page from its layout id, then registers a page
  * callback that swaps the next and start buttons on the last page, and finally attaches the click
- * handlers. enterMain routes to the main screen and closes this activity.
+ * handlers. Back steps to the previous page while there is one. enterMain routes to the main
+ * screen and closes this activity, only once however often it is triggered.
  */
 package com.lanvevik.toen;
 
@@ -21,7 +22,8 @@
 
 /**
  * The guide: three pages in a ViewPager2. steerNext turns to the next page, steerStart (last
- * page only) and the skip text open the main screen.
+ * page only) and the skip text open the main screen, and back turns to the previous page until
+ * the first one, where it closes the guide as usual.
  */
 @Route(path = "/mine/steer_activity")
 public class SteerActivity extends BaseActivity<ActivitySteerBinding> {
@@ -30,6 +32,9 @@
      * counts as last, so adding a layout here adds a page with no other change.
      */
     public static final int[] PAGES = {R.layout.fragment_steer1, R.layout.fragment_steer2, R.layout.fragment_steer3};
+
+    /** Set once enterMain has routed away, so a second tap cannot open the main screen again. */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -66,20 +71,54 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 counts as last.
-                boolean last = position == PAGES.length - 1;
-                binding.steerNext.setVisibility(last ? View.GONE : View.VISIBLE);
-                binding.steerStart.setVisibility(last ? View.VISIBLE : View.GONE);
+                updateButtons(position);
             }
         });
-        // There is no bound check here, because this button is hidden while the last page is
-        // selected.
-        binding.steerNext.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1));
+        updateButtons(binding.viewPager.getCurrentItem());
+        // Forward and back both go through showPage, which keeps the target inside PAGES.
+        binding.steerNext.setOnClickListener(v -> showPage(binding.viewPager.getCurrentItem() + 1));
         binding.steerStart.setOnClickListener(v -> enterMain());
         binding.btnSteerSkip.setOnClickListener(v -> enterMain());
     }
 
+    /**
+     * Back steps to the previous page while there is one. On the first page, or once the guide is
+     * already leaving, it keeps the usual behaviour and closes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (!leaving && current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns to the given page, ignoring targets outside PAGES so a step past the last or before
+     * the first page does nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /** Shows steerNext on every page but the last, and steerStart on the last page only. */
+    private void updateButtons(int position) {
+        // With three pages, only position 2 counts as last.
+        boolean last = position == PAGES.length - 1;
+        binding.steerNext.setVisibility(last ? View.GONE : View.VISIBLE);
+        binding.steerStart.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
     public final void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // finish follows the navigation, so going back from the main screen does not return to the
         // guide.
         ARouter.getInstance().build("/app/main").navigation();
